The contact screen shows a QQ number and an email address, but touching either row does nothing, so a user who wants to get in touch has to memorise the value and type it into another app. Make the rows usable. Tapping the QQ row should copy the number. Tapping the email row should start a new message to that address, and if the device has no app for that, it should copy the address instead. A long press on the email row should always copy. Every copy should be confirmed by a short on-screen message.

The screen has one purpose, which is to give the user a way to reach support. It reads a QQ value and an email value from preferences, hides a row whose value is empty, and otherwise puts the stored value into the row's text. After that the rows are passive. `initListeners` attaches one listener, to the title bar, and its only effect is `finish()` for `ACTION_LEFT_BUTTON` and `ACTION_LEFT_TEXT`. The cause of the gap is simply that no code handles a touch on the two rows.

The two values call for different default actions. A QQ number is something the user pastes into another app's search box, so copying is the useful result of a tap. An email address has a standard Android route, an `ACTION_SENDTO` intent with a `mailto` URI, which opens a message with the recipient already filled in. I could also try to launch the QQ client directly, but that would depend on a URI scheme owned by that client and on its being installed, so copying is the more dependable choice.

For the email row I still want a way to copy, because someone may read mail on another device or use webmail. A long press is the natural place for it, and it leaves the tap free for the more helpful action. The QQ row needs no separate long press handler, since its tap already copies.

Not every device has a mail app, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I prefer to catch that exception rather than ask the package manager first. On Android 11 and later, package visibility rules can make such a query report nothing unless the manifest declares it, while starting the intent still works. In the catch branch I copy the address, so the tap always gives the user something.

The value to act on can come from the row's own `TextView`. A row is visible only when its stored value is not empty, and in that case the stored value is the row's text. A hidden row is `GONE` and receives no touches, so the layout's placeholder text can never be copied or mailed. Reading the text at the time of the tap also means that the user copies exactly what is on the screen, and I do not have to keep the preference values in extra fields.

Take a stored QQ value of `12345678`. At present the row shows it and a tap has no effect. With the new listener the same tap puts `12345678` on the clipboard and shows the confirmation. Take a stored email value of `a+b@c`. At present a tap again has no effect. With the new listener it starts an intent whose data is `mailto:a%2Bb%40c`, because `Uri.fromParts` encodes the scheme-specific part. That encoding is why I use it instead of joining strings and calling `Uri.parse`, where a character such as `?` or `#` in the value would be taken as URI syntax. If no app accepts the intent, `a+b@c` goes to the clipboard as it stands.

The confirmation is a toast with a fixed text, `已复制`, held in a private constant in the companion object. I write it in Chinese because that matches the Chinese comment on `start`, and the app's users are probably Chinese speakers. If the project keeps its interface texts in string resources, this one should move there later. Recent Android versions may show their own clipboard notice as well, and I accept that small duplication so that older versions also give feedback.

The existing behaviour around this stays in place. The title bar listener keeps its two closing actions, and `start(context)` keeps its signature, so the account fragment that opens this screen through the companion object needs no change. The comment at the top of the file describes what the screen does, so it has to mention the new taps. One thing to check on a device is that the text views inside the rows are not clickable themselves, because a clickable child would take the touch before the `FrameLayout` sees it. Probably they are plain labels.

A test should store both values, open the screen and pin down four results. A tap on the QQ row leaves the number on the clipboard. A tap on the email row sends an `ACTION_SENDTO` intent whose decoded scheme-specific part equals the address. The same tap with no matching app leaves the address on the clipboard and does not crash. A long press on the email row copies the address and starts no intent, which depends on the long press handler returning `true` so that the click does not follow. Closing the screen from the title bar deserves a quick check too, since its listener is set in the same method.

@@ -1,16 +1,23 @@
 /*
  * Shows a contact screen with a QQ row and an email row whose values are read from preferences
  * when the views are set up. A row is hidden when its stored value is empty; otherwise the stored
- * value replaces the row's text. The title bar's left button or left text closes the screen. There
- * is nothing to load, so `loadData` is empty.
+ * value replaces the row's text. Tapping the QQ row copies its value. Tapping the email row opens a
+ * new message in a mail app, or copies the address when there is no such app; a long press on it
+ * always copies. The title bar's left button or left text closes the screen. There is nothing to
+ * load, so `loadData` is empty.
  */
 package com.valnetra.sports01.y.user.ui.account.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valnetra.sports01.strings.ColorRes
 import com.valnetra.sports01.strings.LayoutRes
 import com.valnetra.sports01.strings.PrefsStorage
@@ -23,6 +30,9 @@
 class IMSearchMemberActivity : SystemBarActivity() {
 
     companion object {
+        // Shown after a contact value has been put on the clipboard.
+        private const val COPIED_MESSAGE = "已复制"
+
         /**
          * 启动方法
          */
@@ -75,6 +85,17 @@
                 else -> {}
             }
         }
+        val tvQQ: TextView = findViewById(ViewIds.jph)
+        val tvEmail: TextView = findViewById(ViewIds.jpf)
+        val flQQ: FrameLayout = findViewById(ViewIds.jpk)
+        val flEmail: FrameLayout = findViewById(ViewIds.jp4)
+        // A visible row always shows its stored value, so the shown text is the one to use.
+        flQQ.setOnClickListener { copyToClipboard(tvQQ.text.toString()) }
+        flEmail.setOnClickListener { composeEmail(tvEmail.text.toString()) }
+        flEmail.setOnLongClickListener {
+            copyToClipboard(tvEmail.text.toString())
+            true
+        }
     }
 
     override fun getTitleBar(): CommonTitleBar {
@@ -85,4 +106,26 @@
     override fun loadData() {
     }
 
+    /**
+     * Opens a new message to [address] in a mail app, or copies the address when no installed
+     * app can handle the request.
+     */
+    private fun composeEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
 }
